The bridge binder cannot go back to a sender it already made. Suppose I mark bridge A as a sender and then mark bridge B. The binder now records B, and A stays a sender with all its links. If I later sneak-click A to select it again, A is unmarked instead, and its links go with it. The same happens with a fresh binder or another player's binder.

A sneak-click on an existing sender should unmark it only when the binder already records that bridge. Otherwise the binder should pick that sender up as its current one and leave its links untouched.

The sneak path in `handleSenderUse` branches only on `bridgeBe.isSender()`. Any bridge that is already a sender goes through `unbindAsSender()` and gets the `bridge_binder_unbound_sender` message. Any bridge that is not a sender is marked with `setSender(true)` and written into the stack's `BRIDGE_BINDER_SENDER` component. The stored record matters in the unmark branch only as a cleanup step: it is removed when it points at the clicked bridge and left alone when it does not.

The trouble shows up alongside the set branch. That branch overwrites whatever record the stack held, and the comment next to it admits that the earlier bridge "is not unmarked and stays a sender". So one binder can easily leave several senders behind, each with its own receivers. The stack only remembers the latest one. The only gesture that selects a sender is the sneak-click, and for an existing sender that gesture means "unmark". A player therefore cannot return to an earlier sender to add or remove receivers.

Going by its name, `unbindAsSender` probably tears down that bridge's outgoing links. If so, the player's attempt to reselect costs them every link they built from that bridge. The same trap catches a player holding a new binder with no record, or a second binder, who wants to work on a sender set up elsewhere. The doc on the class describes exactly this behaviour in its third item, so the documentation is consistent with the code. It is the interaction itself that is broken.

Here is a concrete case. The stack records the overworld at (0, 64, 0), bridge A. Bridge B at (10, 64, 0) is a sender with two receivers. The player sneak-clicks B. Today `isSender()` is true, so B is unbound. `pending.pos()` is (0, 64, 0), not (10, 64, 0), so the record still points at A. The player sees the unbound message, B is no longer a sender, and the binder still cannot reach B. After the change the same click leaves B a sender and replaces the record with the overworld at (10, 64, 0). The player gets `bridge_binder_set_sender` with 10, 64, 0. A second sneak-click on B now finds the record matching, so it unmarks B, just as today's single click did, and also removes the record.

So the rule becomes this. Unmarking requires that the stack already records the clicked bridge, matching on both position and dimension. A sender the stack does not record is only selected. A bridge that is not a sender is marked and selected, as now.

I looked at the other ways the code suggests, and none fits. The set branch could unmark the previous sender when it overwrites the record. That would destroy links in a different situation and make multiple senders per binder impossible, which the comment treats as normal. The stack could hold a list of senders, but that changes the stored component format that saved items depend on, which I will not touch. Using a plain right-click on a sender to select it would collide with the receiver path, where a plain click means "link this as a receiver". The record-match rule reuses data the stack already has, and the unmark gesture stays a sneak-click.

The match test that the unmark branch already performs inline (record non-null, same `pos()`, same `dimension()`) now decides which branch runs. I am pulling it into a small static helper, `isRecordedSender`, so the condition is stated once and read as a question. Checking the dimension matters here. A record for (10, 64, 0) in the nether must not count as a match for a bridge at (10, 64, 0) in the overworld. Otherwise a sneak-click in the overworld would unmark a bridge the stack never pointed at.

Once the branch is chosen by the match, the unmark branch no longer needs its own conditional cleanup. It only runs when the record matches, so it always removes the record. The new middle branch writes a fresh `BinderTarget(dimension, clickedPos)` and reuses the existing `bridge_binder_set_sender` message and coordinates. I am not adding a new message key because no translation entry exists for one. The set message probably reads well enough for "this is now the binder's sender". The middle branch deliberately calls neither `setSender` nor `unbindAsSender`, so the block entity is not touched at all.

One visible difference remains for the case where a sender is not recorded. Today such a click leaves the record alone. Now it replaces the record with the clicked bridge. That is the point of the change, and it is the only new effect besides keeping the bridge a sender.

There is also a stale case. The stack may record a position whose bridge is no longer a sender, because another binder unmarked it or it was rebuilt. A sneak-click there has `isSender()` false, so it falls into the mark branch and rewrites the same record, which is harmless. The receiver path's stale-record handling is unaffected. It still clears a record whose block entity is missing or no longer a sender, and the next sneak-click on that spot marks it again.

Other callers are unaffected. The item is registered through a plain constructor reference in the item registry, and `useOn`, the method signatures and the component format stay the same. `handleSenderUse` keeps its parameters, including the unused `level`.

The comments need to follow the behaviour. The header block describing the flow gains a sentence on the select-versus-unmark rule, and "marked" becomes "selected" where it refers to the stack's record. A record can now be set without marking anything. The class doc's third item splits in two: an unrecorded sender is reselected with its links kept, and the recorded sender is unmarked and the record cleared. The comment on `pending` in `useOn` says a null means no sender has been marked with this binder. That becomes "selected, or the record was cleared". The comment in the mark branch about the earlier sender staying a sender gets a note that a later sneak-click picks it up again. The method's doc line and body comments are rewritten to match the three branches.

A test should pin down several cases. Take a binder recording A and a sender B in the same dimension. A sneak-click on B must leave `isSender()` true and set the record to B. A second sneak-click must unmark B and leave the component absent. A record for the same coordinates in another dimension must lead to selection, not unmarking. A sneak-click on a non-sender must still mark it and store it. A fresh binder with no record that sneak-clicks an existing sender must select it rather than unmark it.

@@ -2,9 +2,12 @@
  * Handles right-clicks with a bridge-linking item on mimic bridge blocks. useOn ignores anything
  * that is not a MimicBridgeBlock with a MimicBridgeBlockEntity and does nothing on the client. On
  * the server it sends sneak-clicks to handleSenderUse and plain clicks to handleReceiverUse. The
- * stack keeps the last marked sender as a BinderTarget component holding a dimension and a
+ * stack keeps the last selected sender as a BinderTarget component holding a dimension and a
  * position. The receiver path reads it to find that sender's block entity and add or remove a
- * one-way link there, so a sender must be marked before a receiver can be linked.
+ * one-way link there, so a sender must be selected before a receiver can be linked. A sneak-click
+ * on a bridge that is already a sender only unmarks it when the stack already records that very
+ * bridge; otherwise the stack just selects it, so an existing sender can be picked up again
+ * without losing its links.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.item.custom;
 
@@ -36,7 +39,10 @@
  *       {@link ModDataComponents#BRIDGE_BINDER_SENDER} 持久化在绑定器上）。</li>
  *   <li><b>右键</b>另一个中继方块 → 以它为"接收中继"与此前记录的发送中继建立连接
  *       （单向：发送端 → 接收端）；若已连接则取消该连接。</li>
- *   <li><b>Shift + 右键</b>已是发送端的中继 → 取消其发送端身份。</li>
+ *   <li><b>Shift + 右键</b>已是发送端、但绑定器并未记录的中继 → 仅把它重新选为绑定器的发送中继，
+ *       保留其已有连接（例如切换回之前设置过的发送端，或用另一把绑定器接手）。</li>
+ *   <li><b>Shift + 右键</b>已是发送端、且正是绑定器所记录的中继 → 取消其发送端身份，
+ *       并清除绑定器上的记录。</li>
  * </ol>
  */
 public class BridgeBinderItem extends Item {
@@ -75,7 +81,8 @@
 
         ItemStack stack = context.getItemInHand();
         ResourceLocation dimension = level.dimension().location();
-        // A null value means no sender has been marked with this binder yet.
+        // A null value means no sender has been selected with this binder yet, or the record was
+        // cleared since.
         ModDataComponents.BinderTarget pending =
                 stack.getOrDefault(ModDataComponents.BRIDGE_BINDER_SENDER.get(), null);
 
@@ -89,31 +96,47 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Shift + 右键：设置 / 取消当前中继为发送端。 */
+    /**
+     * Shift + 右键：设置 / 重新选中 / 取消当前中继为发送端。
+     *
+     * <p>Unmarking needs the stack to point at the clicked bridge already. A sender that the stack
+     * does not record is only selected, so switching between senders never drops their links.</p>
+     */
     private void handleSenderUse(Level level, ItemStack stack,
                                  MimicBridgeBlockEntity bridgeBe,
                                  ModDataComponents.BinderTarget pending,
                                  BlockPos clickedPos, ResourceLocation dimension, Player player) {
-        // Sneak-clicking toggles: an existing sender is unmarked, any other bridge becomes a
-        // sender.
-        if (bridgeBe.isSender()) {
-            // 取消发送端；若绑定器记录的正是该中继，一并清除
+        // The record counts as this bridge only if both position and dimension match, so a binder
+        // pointing at the same coordinates in another dimension does not count.
+        boolean recorded = isRecordedSender(pending, clickedPos, dimension);
+        if (bridgeBe.isSender() && recorded) {
+            // 绑定器记录的正是该发送端：再次 Shift + 右键表示取消，同时清除记录
             bridgeBe.unbindAsSender();
-            // The stored record is dropped only if both position and dimension match, so a binder
-            // pointing at a different sender keeps its record.
-            if (pending != null && pending.pos().equals(clickedPos) && pending.dimension().equals(dimension)) {
-                stack.remove(ModDataComponents.BRIDGE_BINDER_SENDER.get());
-            }
+            stack.remove(ModDataComponents.BRIDGE_BINDER_SENDER.get());
             msg(player, "bridge_binder_unbound_sender");
+        } else if (bridgeBe.isSender()) {
+            // 已是发送端但未被记录：只重新选中，保留其已有连接
+            // The bridge became a sender earlier, through this binder before another sender
+            // replaced the record, or through another binder. Unmarking it would tear down links
+            // the player never pointed at, so the stack only takes it over as its current sender.
+            stack.set(ModDataComponents.BRIDGE_BINDER_SENDER.get(),
+                    new ModDataComponents.BinderTarget(dimension, clickedPos));
+            msg(player, "bridge_binder_set_sender", clickedPos.getX(), clickedPos.getY(), clickedPos.getZ());
         } else {
             // 设置发送端并写入绑定器数据组件
             bridgeBe.setSender(true);
             // This overwrites any earlier stored sender; the earlier bridge is not unmarked and
-            // stays a sender.
+            // stays a sender, and a later sneak-click on it selects it again with its links intact.
             stack.set(ModDataComponents.BRIDGE_BINDER_SENDER.get(),
                     new ModDataComponents.BinderTarget(dimension, clickedPos));
             msg(player, "bridge_binder_set_sender", clickedPos.getX(), clickedPos.getY(), clickedPos.getZ());
         }
+    }
+
+    /** Whether the stack's record points at exactly this position in this dimension. */
+    private static boolean isRecordedSender(ModDataComponents.BinderTarget pending,
+                                            BlockPos pos, ResourceLocation dimension) {
+        return pending != null && pending.pos().equals(pos) && pending.dimension().equals(dimension);
     }
 
     /** 右键：以当前中继为接收端，与已记录的发送端建立 / 取消单向连接。 */
